The line indicator can only be as wide as the whole title (mode 0) or as wide as the title's text (mode 1). Many tab designs instead want a short bar of the same length under every title, centred on it, no matter how long the label is. Today there is no way to get that, so long and short titles get bars of very different lengths. Please add a third mode in which the bar has a fixed width, centred on the title, with a way to set that width and a sensible default. Existing modes must behave exactly as they do now.

The indicator keeps two ends, left and right, and onPageScrolled sets them by interpolating between span(current) and span(next) with the scroll offset. span decides the bar's extent for one title. In mode 1, for a TextView, it measures the text and centres a bar of that width on the title. In every other case it returns the title's own left and right. So setMode accepts any int, but only 1 changes anything, and every other value acts like 0.

What is missing is a width that does not depend on the title. The natural place for it is span. Once span returns a fixed-width interval centred on each title, the existing interpolation does the rest. Both ends move linearly between two intervals of equal length, so the bar keeps that length and slides its centre from one title to the next. The colour blending and onDraw do not need to change, because neither reads the mode or the title spans.

I considered a separate width option that would override whatever mode is set. The code already expresses "how wide is the bar" through mode, though, and its comment lists the meaning of each value. So a third value, 2, fits the existing API best. Callers set modes with plain ints such as setMode(1), so I keep ints and do not introduce an enum or rename anything. The width gets its own setter, setLineWidth, next to setLineHeight and in the same style. Like setLineHeight, it takes pixels, and it is documented as ignored in modes 0 and 1.

The default should follow the constructor's pattern for lineHeight, which is 3 dp converted with the display density. For the width I use 20 dp, which is 40 px at density 2. That gives mode 2 a visible bar even if a caller never sets a width. Leaving the field at zero would silently draw nothing, because the rounded rectangle would have no width.

Mode 1 already computes a centre and subtracts and adds half a width. Mode 2 needs the same arithmetic with a different width, so I pull it into a small private static helper that takes the title and a width and returns the centred interval. Mode 1 then passes the measured text width. That is numerically the same as before: centre minus half of measureText is exactly centre minus measureText / 2. Mode 1 callers therefore get identical ends. The mode 1 comment's example, a title at 0..200 with text 120 wide, still yields 40..160.

Mode 2 is checked before the mode 1 TextView test and applies to any View, not just TextViews, because it never looks at text. Modes 0 and 1 keep their current branches. Any value other than 1 or 2 still falls through to the whole-title span, just as values other than 1 do now. I do not clamp the width to the title. A width larger than the title simply overhangs it symmetrically, which is the honest result of "fixed width, centred". A caller who wants the bar inside the title can pick a smaller width. When next is null, to equals from, so the bar stays centred on the current title with the fixed width. That matches the existing behaviour after the last title.

Here is one example with a title at 0..200 and a next title at 200..300, at offset 0.5. With setMode(2) today, the whole-title branch applies, giving from 0..200 and to 200..300, so left is 100 and right is 250, a bar 150 wide. With the new mode 2 and a width of 40, from is 80..120 and to is 230..270. Interpolating gives left 155 and right 195, a bar still 40 wide whose centre is halfway between the centres 100 and 250. At offset 0 the same setup gives exactly 80..120, which is the example I put in the comment.

The class summary comment at the top still holds as written. It says the bar's ends lie between the spans of the current and next titles, and that stays true. The setMode comment does become incomplete, so I rewrite it to describe mode 2 and point to setLineWidth. The mode 1 comment inside span also stays accurate, since its arithmetic is unchanged.

A test should pin down several things. Mode 2 yields an interval of exactly the set width centred on the title at offsets 0 and 1. The width stays constant at intermediate offsets. Mode 1 produces the same ends as before for a measured text. Mode 0, and unknown values such as 3, still span the whole title. It should also check that a fresh indicator in mode 2 uses the density-based default width rather than zero.

@@ -25,6 +25,7 @@
     private int mode;
     private Integer[] colors = {0xFF000000};
     private float lineHeight;
+    private float lineWidth;
     private float left;
     private float right;
 
@@ -32,9 +33,14 @@
         super(context);
         // Default thickness is 3 dp in pixels, for example 6 px at density 2.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // Default width for mode 2 is 20 dp in pixels, for example 40 px at density 2.
+        lineWidth = 20 * context.getResources().getDisplayMetrics().density;
     }
 
-    /** 0: the line spans the whole title; 1: only the title's text. */
+    /**
+     * 0: the line spans the whole title; 1: only the title's text; 2: a fixed width, set with
+     * setLineWidth, centred on the title.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -46,6 +52,11 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /** Width of the line in mode 2, in pixels. Ignored in the other modes. */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -66,15 +77,25 @@
 
     /** Left and right of the line under the title. */
     private float[] span(View title) {
+        if (mode == 2) {
+            // In mode 2 the bar has the fixed lineWidth and is centred on the title. For a title
+            // at 0..200 with a width of 40, it spans 80..120.
+            return centred(title, lineWidth);
+        }
         if (mode == 1 && title instanceof TextView) {
             TextView text = (TextView) title;
             // In mode 1 the bar is as wide as the measured text and centred on the title. For a
             // title at 0..200 with text 120 wide, it spans 40..160.
-            float half = text.getPaint().measureText(text.getText().toString()) / 2;
-            float centre = (title.getLeft() + title.getRight()) / 2f;
-            return new float[]{centre - half, centre + half};
+            return centred(title, text.getPaint().measureText(text.getText().toString()));
         }
         return new float[]{title.getLeft(), title.getRight()};
+    }
+
+    /** Left and right of a line of the given width centred on the title. */
+    private static float[] centred(View title, float width) {
+        float half = width / 2;
+        float centre = (title.getLeft() + title.getRight()) / 2f;
+        return new float[]{centre - half, centre + half};
     }
 
     @Override
